The status query trusts malformed charge responses. When the server sends a JSON null for the FAQ link, status text or charge status, callers receive the literal word "null" as if it were real data. An error code or fee that is fractional or too large is quietly changed to fit, so a caller can be given an amount the server never sent. Nulls in optional fields should read as empty, the same as absent ones. A null charge status, or a number that cannot be held exactly, should fail as an invalid result. Whole numbers sent as text must still be accepted.

The comment in parseResultInSuccess promises that a missing or mistyped errcode, chargeStatus or chargeFee ends in a ResultException. The code beneath it only keeps half of that promise. It relies on getInt, getString and getLong, and Android's org.json getters are lenient: they coerce whatever they find where they can, and throw only when coercion is impossible. A missing key does fail, but a good many wrong values pass through as plausible ones.

Null is the first gap. On Android a JSON null is stored as a sentinel object whose string form is the word null, and both getString and optString return that word. So a response with "faqUrl": null sets mFaqUrl to the four letters "null", and chargeStatusDesc behaves the same way in mErrDesc. The comment on the FAQ link says that a missing link gives an empty string, and any screen that tests for emptiness before showing a link would be misled. For chargeStatus it is worse, because a required value that is really absent arrives as a status called "null" and parsing reports success.

Numbers are the second gap. With "chargeFee": 1050.5, getLong drops the fraction and mChargeFee becomes 1050, with nothing thrown. With the fee quoted as "9007199254740993", the platform converts the text through a double and the result is 9007199254740992. An errcode beyond the int range is likewise forced into an int. The success path hands this Result to QueryTaskAdapter.handleSuccess, which has no means of knowing that the figure was altered. Parsing is the last point where the value as sent is still available, so the check belongs here and not in the adapter or presenter.

I want three small private readers that state the rule for each kind of field: optional text, required text and required number. isNull is true both for an absent key and for a JSON null, so a single test covers both. Optional text then yields an empty string in either case, which is what an absent key already gives, and callers gain no new value to handle. Required text throws a JSONException in either case, and the existing catch turns that into a ResultException as it does for a missing key now.

For numbers, the reader takes the value's text and builds a BigDecimal from it, and the call sites finish with intValueExact and longValueExact. Those throw when there is a fraction or the value is out of range. Testing the value with instanceof and accepting only Integer or Long would be stricter, but it would refuse a fee sent as "1050", which getLong accepts today, and a server may well depend on that. Going through text keeps "1050", 1050 and 1050.0 all equal to 1050. The trim matters because the double conversion used for quoted numbers ignores surrounding spaces, whereas BigDecimal does not.

Under the new code, 1050.5 raises an ArithmeticException from longValueExact, the catch wraps it, and the caller gets a ResultException instead of 1050. The quoted 9007199254740993 comes through digit for digit. A null faqUrl gives an empty string, and a null chargeStatus fails. Text that is no number at all still fails, now through NumberFormatException. The broad catch already covers all of these, so I leave it alone, along with its log line.

The visible consequence is that some responses which count as successful today will become invalid results. That is intended, but it should be checked that the server never sends a fractional fee on purpose. The comments on the Result class, the FAQ link and the required fields need to state the new rules.

Tests should pin an absent and a null value for each text field, a fee of 1050 as number and as text, 1050.5, the large quoted fee, and an errcode just above the int maximum. They have to run against Android's own org.json, because other implementations of that package coerce differently and could hide the very behaviour being fixed.

@@ -15,14 +15,18 @@
 import com.norlatix.sdk.task.BaseUCashierTask;
 import com.norlatix.support.net.ConnectionFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QueryTask extends BaseUCashierTask<Void, QueryTask.Result> {
     private static final String TAG = QueryTask.class.getSimpleName();
 
     /**
      * Carries the parsed response: error code, status text and code, the charged fee, and a FAQ
-     * link.
+     * link. The status text and the FAQ link are empty when the response omits them or sends
+     * null.
      */
     public static class Result extends BaseUCashierTask.Result {
         public int mErrCode;
@@ -43,9 +47,9 @@
     @Override
     protected void parseResultInCommon(JSONObject json, Result result) throws PaymentException {
         super.parseResultInCommon(json, result);
-        // optString returns an empty string when "faqUrl" is absent, so a missing link never fails
-        // parsing.
-        result.mFaqUrl = json.optString("faqUrl");
+        // optionalText returns an empty string when "faqUrl" is absent or null, so a missing link
+        // never fails parsing.
+        result.mFaqUrl = optionalText(json, "faqUrl");
     }
 
     @Override
@@ -53,19 +57,41 @@
             throws PaymentException {
         super.parseResultInSuccess(json, result);
         CommonLog.d(TAG, "parse in success");
-        // errcode, chargeStatus and chargeFee are required: any missing or mistyped one is
-        // rethrown as a ResultException. chargeStatusDesc is optional.
+        // errcode, chargeStatus and chargeFee are required: any that is missing or null, or a
+        // number that its field cannot hold exactly, is rethrown as a ResultException.
+        // chargeStatusDesc is optional.
         try {
-            result.mErrCode = json.getInt("errcode");
-            result.mErrDesc = json.optString("chargeStatusDesc");
-            result.mChargeStatus = json.getString("chargeStatus");
-            result.mChargeFee = json.getLong("chargeFee");
+            result.mErrCode = requireNumber(json, "errcode").intValueExact();
+            result.mErrDesc = optionalText(json, "chargeStatusDesc");
+            result.mChargeStatus = requireText(json, "chargeStatus");
+            result.mChargeFee = requireNumber(json, "chargeFee").longValueExact();
         } catch (Exception e) {
             CommonLog.d(TAG, "result invalid");
             throw new ResultException(e);
         }
     }
 
+    /** Returns the text under the key, or an empty string when it is absent or null. */
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Returns the text under the key, and fails when it is absent or null. */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the number under the key without rounding it, whether it was sent as a number or as
+     * text. getInt and getLong would silently cut a fraction or an oversized value to fit.
+     */
+    private static BigDecimal requireNumber(JSONObject json, String key) throws JSONException {
+        return new BigDecimal(requireText(json, key).trim());
+    }
+
     public QueryTask(Context context) {
         super(context, Result.class);
     }
